Saving an expert's display name keeps any spaces typed before or after it, so the stored name carries stray whitespace and an unchanged name is logged as changed. Surrounding whitespace should not count as part of the name, and a name of only whitespace should get the empty-name error.

`save` uses its `name` argument exactly as it arrives, and the activity passes the text of its input field straight in. The same raw string goes through the `StringUtils.isEmpty` check, the comparison behind `isReset`, and the assignment to `profile.name`. Nothing along that path normalises it, so a space left at either end by a keyboard suggestion or a paste ends up in the profile that is sent.

Suppose `originalProfile.name` is "coach" and the field holds "coach " with a trailing space. Today `contentEquals` returns false, `isReset` is true, and the request carries "coach " with its space. With the name trimmed first, `isReset` is false and the request carries "coach". If the field holds three spaces, the present check probably lets them through, since a method called `isEmpty` most likely looks only for null or zero length; I still have to confirm that. After trimming, the value is "" and `inputErrorName` is called with the existing message, whichever way that helper treats blanks.

I could trim in the activity, but the empty check, the logged flag and the outgoing value all live in `save`, and they must agree on one string. Trimming only at `profile.name` would also leave the log wrong and let a blank name become an empty one after validation. So I compute the trimmed value once at the top and use it in all three places. A null argument becomes "", which makes the separate fallback in the comparison unnecessary. I keep `StringUtils.isEmpty` for the check, and spaces inside a name are left alone.

If the stored name already has stray spaces, saving it again counts as a change, which is correct because the value sent really differs. Tests should pin down a padded name being sent trimmed, `isReset` being false for a padded but otherwise equal name, a whitespace-only name reaching `inputErrorName` without a request, and inner spaces surviving. The file's header comment describes the checks in `save`, so it has to mention the trimming too.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves an expert's display name, and sends profile-photo clicks to the view. save
- * rejects an empty name through inputErrorName and logs whether the name differs from
- * originalProfile. It then sends a profile holding only the new name to ExpertProfileService
+ * trims whitespace from both ends of the name, rejects an empty result through inputErrorName and
+ * logs whether the trimmed name differs from originalProfile. It then sends a profile holding only
+ * the trimmed name to ExpertProfileService
  * through toNetworkObservable. On success, the result is published on DataBus and the view
  * finishes. originalProfile must be assigned before save is called.
  */
@@ -33,19 +34,25 @@
      */
     lateinit var originalProfile: ExpertProfile
 
+    /**
+     * Whitespace around the name is not part of it, so a name of only whitespace counts as empty.
+     * Whitespace inside the name is kept.
+     */
     fun save(name: String?) {
-        if (StringUtils.isEmpty(name)) {
+        // The check, the log and the request must all use this same value.
+        val trimmedName = name?.trim() ?: ""
+        if (StringUtils.isEmpty(trimmedName)) {
             editView.inputErrorName(ResourceUtil.getString(R.string.expert_error_name_empty))
             return
         }
 
         // logger
-        val isReset = !(originalProfile.name?.contentEquals(name ?: "") ?: false)
+        val isReset = !(originalProfile.name?.contentEquals(trimmedName) ?: false)
         PayloadLogger("peCrucial").log("save", payload = ProfileCrucialPayload(isReset))
 
         // Only the name is filled in on this new object, so the request carries no other field.
         val profile = ExpertProfile()
-        profile.name = name
+        profile.name = trimmedName
 
         // fromCallable defers the helper call until subscription, so it runs under the scheduler
         // given to toNetworkObservable.
